Tapping the privacy-policy or children's-privacy link crashes the privacy screen on a device with no app that can open web pages, such as a stripped-down or restricted profile. A missing browser should leave the screen as it is, not take it down.

For kind 2 and for every other kind that falls to the default branch, `onClick` builds a VIEW intent for a fixed web page and passes it straight to `privacyActivity.startActivity`. The intent names no target app, as the comment notes, so the system looks for any activity that handles it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and the process dies. Kind 2 and kind 3 are the two listeners that the text configurer attaches to the policy links, so this affects a screen the user must pass before anything else works.

I could check `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed. That would quietly break the links for ordinary users. Catching the exception around the actual `startActivity` call covers exactly the failing case and leaves the normal path untouched. It needs only the `android.content.ActivityNotFoundException` import. I am not adding a toast or any message, because this handler uses no string resources. An empty tap is far better than a crash, and any visible feedback is a separate decision.

Both web branches need the same treatment. The default branch is reached by kind 3, and by any kind below 0 or above 2. It would crash in exactly the same way if only kind 2 were fixed. Kinds 0 and 1 launch coroutines and report events, never start an activity, and stay as they are. I am updating the comment above the kind 2 intent so it describes what happens when no handler exists.

Example: on a device with no browser, a tap on the policy link (kind 2) currently throws out of `onClick` and the activity crashes. After the fix, the exception is caught, `onClick` returns, and the privacy screen stays open. On a device with a browser, both kinds still open their page exactly as today. A test should resolve no handler for VIEW and assert that `onClick` returns normally for kinds 2 and 3. It should also assert that the launched intent's data is unchanged when a handler exists.

@@ -7,6 +7,7 @@
  */
 package app.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,17 +49,26 @@
             case 2:
                 int i3 = PrivacyActivity.DEFAULT_FLAG;
                 // The intent names no target app, so the system picks whatever handles a VIEW of
-                // that page.
+                // that page. When nothing on the device can handle it, the click does nothing
+                // instead of crashing the activity.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.studio.example/privacy.html"));
-                privacyActivity.startActivity(intent);
+                try {
+                    privacyActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; leave the activity as it is.
+                }
                 return;
             // Any kind below 0 or above 2 lands here.
             default:
                 int i4 = PrivacyActivity.DEFAULT_FLAG;
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://www.studio.example/children_privacy.html"));
-                privacyActivity.startActivity(intent2);
+                try {
+                    privacyActivity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Same as kind 2: no app can show the page.
+                }
                 return;
         }
     }
